The charts on the performance screen exaggerate differences. The bar and line charts leave the value axis to the charting library, which starts it just below the lowest value. A subject at 82% accuracy looks almost empty next to one at 90%, and a lone test fills the same height whatever its percentile.

Bars should be proportional to their figures. Percentile and subject accuracy charts should share a 0 to 100 scale, and the topic comparison should start at zero. No figure may be cut off. Rules common to several charts should be kept in one place. Labels, colours and donuts stay as they are.

Four methods draw onto a value axis: setDataTestReport, setTestWiseData, setDataSubjectWiseAccuracyGraph and setDataTopicWiseReportComparision. Each one assigns its data, sets up the x axis, switches off the right axis, the description, the legend and touch, and then invalidates. None of them says anything about the left axis, so the charting library chooses its range from the data.

For that automatic range, MPAndroidChart takes the distance between the lowest and highest value and adds ten percent of it as a margin at each end. Zero gets no special treatment. This is reasonable for a time series with a large offset, but it is wrong for bars, because people read the length of a bar as its value. Here the length shows only how far the figure lies above the weakest one.

Take three subjects with accuracies 82, 85 and 90. The range is 8, so the axis runs from 81.2 to 90.8. The bar for 82 covers 0.8 of a 9.6 span, about 8% of the height, while the bar for 90 covers about 92%. The weakest subject looks more than ten times worse than the strongest, although they are eight points apart. With an axis from 0 to 100, the same bars cover 82% and 90% of the height.

A single value is worse still. When the lowest and highest values are equal, the library widens the range by one on each side before it adds the margin. A plan with one test type at percentile 35 gets an axis from 33.8 to 36.2, and the bar reaches the middle. At percentile 95 the bar also reaches the middle. Only the small axis labels tell the two apart. On the fixed scale, the first bar reaches 35% of the height and the second 95%.

Percentiles and accuracies have a natural range, so I give those three charts an axis from 0 to 100. That also makes two periods comparable by eye: when the user goes from one period to another, the same height means the same percentile. An axis that only started at zero and let its top follow the data would fix the proportions within one chart but not between two loads.

The topic comparison is different. The same three bars show accuracy, but also attempted, correct, incorrect and skipped, which are presumably counts of questions. A top of 100 would squash a topic where the topper attempted 12. So this chart gets zero at the bottom and keeps an automatic top. That is enough for its purpose, because it compares the topper, the average and the user with each other.

I considered giving only the "Accuracy" chip the full percentage scale. However, SubjectWiseTopicComparisonCollector calls setDataTopicWiseReportComparision directly with three numbers, and nothing in that call says which figure they are. The first drawing and a later tap on "Accuracy" could then show the same numbers at different heights. One rule for the whole chart avoids this, and the method keeps its three-float signature.

Fixed limits could hide data if a report ever holds a figure outside the expected range. A percentile of 104 would run past the top, and a negative figure would fall below the axis. I don't want to clamp the values, because the subject chart prints them above its bars and clamping would change the printed number. Instead, the bottom is the smaller of zero and the lowest figure, and the top is the larger of 100 and the highest figure. Normal data gives exactly 0 to 100, and odd data widens the axis.

An empty list of subjects needs a thought too, since setDataSubjectWiseAccuracyGraph has no early return for it. For data without entries, the library reports the largest float as the minimum and its negative as the maximum. The two comparisons then give 0 and 100, so no special branch is needed. Three zero figures in the topic comparison also stay harmless: the axis starts at zero and the library picks a small positive top.

The order of the calls matters. The library works out how values map to pixels when the data is assigned, so limits set afterwards could leave that mapping based on the old range until something else triggers a recalculation. The limits therefore have to be set before chart.data is assigned. The shared code does this for every bar chart, and the line chart follows the same order. The x-axis labels and the switched-off legend move ahead of the data as well, which suits the library, because it reserves room for them at the same moment.

I could add two axis calls to each of the four methods, but the ten or so lines that finish a bar chart already stand there three times, and the calls would be copied with them. The ordering rule is easy to break in a copy. I prefer a single drawBars that takes the chart, the finished BarData, the labels and whether the figures are percentages. The callers keep what really differs: colours, value labels, bar width and the animation of the test-wise chart. The donuts have no value axis, so they share only the part that switches off the description, the legend and touch.

Reading the text figures is also repeated, with toFloatOrNull falling back to 0 in the donuts, both percentile charts and all five chip branches. These are the inputs that the scale depends on, so I move that rule into one small function as well. It gives the same results: "87.5" is 87.5, while null and "x" are 0. The chip branches then only name their three fields, which makes it easier to check that each chip uses its own group. The comment on those fields says which method parses them, so it has to follow.

Callers see no difference in how they call these methods. The listeners and collectors that call setDataTestReport, setTestWiseData, setDataSubjectWiseAccuracyGraph and the three picChartGraph methods still pass the same arguments. What they notice is on screen: weak bars become taller, nearly equal ones look nearly equal, and the percentile line no longer fills the full height for small changes. That last effect is intended, because a move from 70 to 75 is a small one.

A test should pin the axis limits after drawing. Accuracies 82, 85 and 90 should give a minimum of 0 and a maximum of 100, a lone percentile of 35 should give the same limits, and a figure of 104 should raise the maximum to 104. For the topic comparison, a minimum of 0 and bars in the order topper, average, you are enough, because the exact top belongs to the library. I would also look at a subject with exactly 100 on a device, since its printed value now sits right at the top edge of the plot area.

@@ -5,7 +5,9 @@
  * GetTestSeriesQBankCheck shows the parts that qbankShow and testSeries allow and requests every
  * report of each for the current duration. The spinners then ask for narrower reports per subject
  * or topic, and the drawing methods turn text figures into chart data, counting any unreadable
- * number as 0. The class-test, leaderboard and test-name collectors are kept in Jobs, and each new
+ * number as 0. The bar and line charts always keep zero on their value axis, and the percentile and
+ * subject accuracy charts reach at least 100, so a height means the same in every report. The
+ * class-test, leaderboard and test-name collectors are kept in Jobs, and each new
  * request cancels the job before it and starts a new one.
  */
 package com.lornetia.app.studentperformance.qbank_report
@@ -19,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -52,6 +58,11 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Top of the value axis on the charts that show an accuracy or a percentile.
+ */
+private const val FULL_PERCENTAGE = 100f
+
+/**
  * Performance of one plan: its Q-bank report (completion, subject-wise and topic-wise reports,
  * accuracy graphs) and its test-series report (test-wise graph, class test analysis, ranks,
  * leaderboard, strongest subjects). Which of the two shows depends on the courses of the plan.
@@ -130,7 +141,7 @@
     /*topic comparison of you, the topper and the average*/
     var topicWiseReportFilter = ArrayList<MyProfileModel>()
     /**
-     * The comparison figures are kept as text, and clickOnFliterCallBack parses them when a chip
+     * The comparison figures are kept as text, and drawComparison parses them when a chip
      * is tapped; starting at "0" means a tap before any report arrives draws three zero bars.
      */
     var accuracyTopper = "0"
@@ -484,6 +495,63 @@
         }
     }
 
+    /*shared by the charts below: reading a figure, the parts switched off, the scale and the bars*/
+
+    /**
+     * One report figure as a number. A missing figure or text that is not a number counts as 0,
+     * e.g. "87.5" gives 87.5, while null and "x" both give 0.
+     */
+    private fun figure(text: String?): Float = text?.toFloatOrNull() ?: 0f
+
+    /**
+     * Switches off what no chart of this screen uses: the description, the legend and touch.
+     */
+    private fun hideChartExtras(chart: Chart<*>) {
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setTouchEnabled(false)
+    }
+
+    /**
+     * Keeps zero on the axis. Left to itself, the chart starts the axis just below the lowest
+     * figure, so the lowest bar looks almost empty however large its figure is.
+     */
+    private fun keepZeroOnAxis(axis: YAxis, lowest: Float) {
+        // A negative figure moves the bottom of the axis down, so it is still drawn.
+        axis.setAxisMinimum(minOf(0f, lowest))
+    }
+
+    /**
+     * The axis of an accuracy or percentile chart runs from 0 to 100, whatever the figures are, so
+     * the charts of two periods can be compared by eye.
+     */
+    private fun setPercentageScale(axis: YAxis, lowest: Float, highest: Float) {
+        keepZeroOnAxis(axis, lowest)
+        // A figure above 100 widens the axis instead of being cut off at the top.
+        axis.setAxisMaximum(maxOf(FULL_PERCENTAGE, highest))
+    }
+
+    /**
+     * Draws [barData] with one label under each bar. The axis runs from 0 to 100 when the figures
+     * are percentages; otherwise it starts at zero and its top follows the highest bar.
+     */
+    private fun drawBars(chart: BarChart, barData: BarData, labels: List<String>, isPercentage: Boolean) {
+        hideChartExtras(chart)
+        chart.axisRight.isEnabled = false
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // A granularity of 1 keeps the axis on whole indices, so each bar has exactly one label.
+        chart.xAxis.setGranularity(1f)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        if (isPercentage) {
+            setPercentageScale(chart.axisLeft, barData.yMin, barData.yMax)
+        } else {
+            keepZeroOnAxis(chart.axisLeft, barData.yMin)
+        }
+        // The data comes last, because the chart works out its scale when the data is assigned.
+        chart.data = barData
+        chart.invalidate()
+    }
+
     /**
      * Draws the percentile of each class test as a line under the list of test names, as wide as
      * that list ([width] in pixels).
@@ -500,19 +568,20 @@
         for (i in testAnalysisData.indices) {
             // A null or non-numeric percentile is drawn as 0, e.g. "87.5" gives 87.5 and null
             // gives 0.
-            entries.add(Entry(i.toFloat(), testAnalysisData[i].percentile?.toFloatOrNull() ?: 0f))
+            entries.add(Entry(i.toFloat(), figure(testAnalysisData[i].percentile)))
         }
         val set = LineDataSet(entries, "")
         set.setColor(ContextCompat.getColor(this, R.color.gradient_color_code))
         set.setDrawValues(false)
+        val lineData = LineData(set)
         // The chart has no legend, no x labels, no right axis and no touch; the test names beside
         // it serve as labels.
-        chart.data = LineData(set)
-        chart.description.isEnabled = false
-        chart.legend.isEnabled = false
+        hideChartExtras(chart)
         chart.xAxis.setDrawLabels(false)
         chart.axisRight.isEnabled = false
-        chart.setTouchEnabled(false)
+        // As in drawBars, the scale is set before the data is assigned.
+        setPercentageScale(chart.axisLeft, lineData.yMin, lineData.yMax)
+        chart.data = lineData
         chart.invalidate()
     }
 
@@ -527,7 +596,7 @@
         val labels = ArrayList<String>()
         for (i in report.indices) {
             // Each bar's x is its index, which the label formatter maps back to labels[i].
-            entries.add(BarEntry(i.toFloat(), report[i].percentile.toFloatOrNull() ?: 0f))
+            entries.add(BarEntry(i.toFloat(), figure(report[i].percentile)))
             // Labels are trimmed and uppercased, e.g. " mock test " becomes "MOCK TEST".
             labels.add(report[i].testTypeTitle.trim().uppercase())
         }
@@ -542,17 +611,9 @@
         // draw.
         binding.testReportContainer.testWiseChartOne.visibility = View.GONE
         chart.visibility = View.VISIBLE
-        chart.data = barData
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        // A granularity of 1 keeps the axis on whole indices, so each bar has exactly one label.
-        chart.xAxis.setGranularity(1f)
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.axisRight.isEnabled = false
-        chart.description.isEnabled = false
-        chart.legend.isEnabled = false
-        chart.setTouchEnabled(false)
+        // On the percentage scale a lone test type also shows its real height.
+        drawBars(chart, barData, labels, isPercentage = true)
         chart.animateY(1000)
-        chart.invalidate()
     }
 
     /*donuts of correct, not attempted and incorrect questions*/
@@ -571,13 +632,13 @@
     /**
      * The counts come as text; one that is not a number (e.g. "null") counts as 0.
      */
-    private fun drawPie(chart: com.github.mikephil.charting.charts.PieChart, correct: String, notAttempt: String, incorrect: String) {
+    private fun drawPie(chart: PieChart, correct: String, notAttempt: String, incorrect: String) {
         val entries = ArrayList<PieEntry>()
         // Slice order sets the colours below: correct first, not attempted second and incorrect
         // third.
-        entries.add(PieEntry(correct.toFloatOrNull() ?: 0f, ""))
-        entries.add(PieEntry(notAttempt.toFloatOrNull() ?: 0f, ""))
-        entries.add(PieEntry(incorrect.toFloatOrNull() ?: 0f, ""))
+        entries.add(PieEntry(figure(correct), ""))
+        entries.add(PieEntry(figure(notAttempt), ""))
+        entries.add(PieEntry(figure(incorrect), ""))
         val set = PieDataSet(entries, "")
         // Colours apply in entry order: green for correct, light grey for not attempted and
         // pink-red for incorrect.
@@ -585,9 +646,7 @@
         set.setDrawValues(false)
         chart.data = PieData(set)
         chart.setDrawEntryLabels(false)
-        chart.description.isEnabled = false
-        chart.legend.isEnabled = false
-        chart.setTouchEnabled(false)
+        hideChartExtras(chart)
         chart.invalidate()
     }
 
@@ -609,16 +668,8 @@
         // Values stay drawn on this chart at text size 10, unlike the test charts, which hide
         // them.
         set.setValueTextSize(10f)
-        val chart = binding.brcQbankSubjectWise
-        chart.data = BarData(set)
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        chart.xAxis.setGranularity(1f)
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.axisRight.isEnabled = false
-        chart.description.isEnabled = false
-        chart.legend.isEnabled = false
-        chart.setTouchEnabled(false)
-        chart.invalidate()
+        // An empty list still gets the 0 to 100 axis, only without bars.
+        drawBars(binding.brcQbankSubjectWise, BarData(set), labels, isPercentage = true)
     }
 
     /**
@@ -637,16 +688,15 @@
         set.setValueTextSize(10f)
         val barData = BarData(set)
         barData.setBarWidth(0.4f)
-        val chart = binding.brcTopicWiseQbank
-        chart.data = barData
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(arrayListOf("TOPPER", "AVERAGE", "YOU"))
-        chart.xAxis.setGranularity(1f)
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.axisRight.isEnabled = false
-        chart.description.isEnabled = false
-        chart.legend.isEnabled = false
-        chart.setTouchEnabled(false)
-        chart.invalidate()
+        // The bars may show an accuracy or a count, so only the bottom of the axis is fixed.
+        drawBars(binding.brcTopicWiseQbank, barData, listOf("TOPPER", "AVERAGE", "YOU"), isPercentage = false)
+    }
+
+    /**
+     * Parses the three text figures of one filter chip and draws them as the topic comparison.
+     */
+    private fun drawComparison(topper: String, average: String, you: String) {
+        setDataTopicWiseReportComparision(figure(topper), figure(average), figure(you))
     }
 
     /*the filter chips above the topic comparison choose the figure it shows*/
@@ -655,11 +705,11 @@
         // draws nothing. Each value is parsed from its text field, and unreadable text counts as
         // 0, e.g. "45.5" gives 45.5.
         when (name) {
-            "Accuracy" -> setDataTopicWiseReportComparision(accuracyTopper.toFloatOrNull() ?: 0f, accuracyAverage.toFloatOrNull() ?: 0f, accuracyYou.toFloatOrNull() ?: 0f)
-            "Attempted" -> setDataTopicWiseReportComparision(attemptedTopper.toFloatOrNull() ?: 0f, attemptedAverage.toFloatOrNull() ?: 0f, attemptedYou.toFloatOrNull() ?: 0f)
-            "Correct" -> setDataTopicWiseReportComparision(correctTopper.toFloatOrNull() ?: 0f, correctAverage.toFloatOrNull() ?: 0f, correctYou.toFloatOrNull() ?: 0f)
-            "Incorrect" -> setDataTopicWiseReportComparision(incorrectTopper.toFloatOrNull() ?: 0f, incorrectAverage.toFloatOrNull() ?: 0f, incorrectYou.toFloatOrNull() ?: 0f)
-            "Skipped" -> setDataTopicWiseReportComparision(skippedTopper.toFloatOrNull() ?: 0f, skippedAverage.toFloatOrNull() ?: 0f, skippedYou.toFloatOrNull() ?: 0f)
+            "Accuracy" -> drawComparison(accuracyTopper, accuracyAverage, accuracyYou)
+            "Attempted" -> drawComparison(attemptedTopper, attemptedAverage, attemptedYou)
+            "Correct" -> drawComparison(correctTopper, correctAverage, correctYou)
+            "Incorrect" -> drawComparison(incorrectTopper, incorrectAverage, incorrectYou)
+            "Skipped" -> drawComparison(skippedTopper, skippedAverage, skippedYou)
         }
     }
 }
